The share HTTP client always gzips posted JSON bodies over 128 bytes, and whoever creates the client has no say in it. The deflate path in the same method can never run, because the gzip check compares the compression type with itself. An integrator whose endpoint expects deflate, wants plain bodies, or should compress only larger payloads is stuck. Let the creator of the client choose gzip, deflate or no compression, and set the body size above which compression applies. A client created without options must keep sending exactly what it sends today.

The present code decides compression inside `postJson`. It sets a local `compressType` to `NetworkUtils.CompressType.GZIP` right after the JSON has been turned into bytes, and the size limit 128 is written directly into the conditions. Neither value can be influenced from outside, so everyone who posts through this client gets the same policy.

The first condition reads `compressType == compressType && length > 128`. The left half compares a variable with itself and is always true, so the test is really only about length. The branch after it does compare with `DEFLATER`, but it is reached only when the length is 128 or less, and then its own `length > 128` fails. The deflate code is therefore complete but dead, twice over: the local is never `DEFLATER`, and even if it were, gzip would win first.

That shapes the work. Turning the local into something a caller can set is not enough, because a client asked for deflate would still gzip every long body. The gzip condition has to compare with `NetworkUtils.CompressType.GZIP`, written constant first like the deflate condition beside it. Once that holds, the two branches are proper alternatives and the final `else` covers everything that should go out plain.

For where the choice lives, I put it in the constructor. The right encoding depends on the server being posted to and on how the app is set up, not on one particular message, and `postJson` is an `@Override` whose signature belongs to the share library's interface. Adding a parameter there would not reach the library's own calls. Two final fields, `compressType` and `compressThreshold`, fixed at construction, also mean that no request can see a half-changed setting when posts run on several threads.

Setters would be the other obvious route. They would let the policy change while requests are in flight and raise questions about visibility between threads, for a setting that I expect to be picked once at startup. I see no need for that flexibility, so I leave it out.

The existing way of creating the client has to survive. I know that the share SDK's startup task calls `new ShareHttpClient()` with no arguments. Declaring a constructor with parameters takes away the implicit one, so I write the no-argument constructor out and have it pass `GZIP` and a limit of 128. The 128 becomes the public constant `DEFAULT_COMPRESS_THRESHOLD`, so that someone who only wants a different encoding can keep the usual limit without copying the number.

To turn compression off, the caller passes null as the type. I considered relying on a dedicated constant of `CompressType`, but the code here uses only `GZIP` and `DEFLATER`, and I would have to check whether the type offers anything else. Null matches neither comparison and falls into the `else`, where `encoding` becomes null and `bytes` stays untouched. Any further constant the type may have ends up in the same place, which is the safe result: the body goes out uncompressed and is labelled as such. The constructor's documentation and a comment in that branch say this, so it does not look accidental.

Here is a 200-byte body under both versions. Today the first condition is true and 200 is greater than 128, so `encoding` becomes "gzip", whatever anyone would prefer. Afterwards a default client does the same. A client built with `DEFLATER` and 128 fails the gzip comparison, passes the deflate one and gets "deflate". A client built with null sends the 200 bytes raw. A client built with `GZIP` and 1024 also sends them raw, because 200 does not exceed its limit.

The boundary needs care. The present comparison is strict, so 128 bytes stay plain and 129 are compressed. I keep `length > compressThreshold`, which means that a limit of 1024 leaves a 1024-byte body alone and compresses one of 1025. The length is that of the encoded byte array and not a character count, so text outside ASCII reaches the limit sooner than its character count suggests. The parameter is therefore described in bytes.

A limit of zero compresses every body, since the text of a JSON object has at least its two braces. A negative limit gives the same result, so I do not reject it. Very short bodies can grow when compressed, because both formats carry some framing. I could compare sizes afterwards and keep the smaller form, but that might also alter what a default client sends for a body just above 128 bytes, which must not happen. Whoever lowers the limit accepts that cost.

The deflate branch deserves a second look now that it can run. It calls `deflater.end()` only after the loop has finished normally. If draining the output throws, say because the output buffer cannot grow, the `catch (Throwable e)` around it takes over and the native memory waits for garbage collection. While the branch was dead that was harmless. I move the work into a `try` and call `end()` in a `finally`. `bytes` is still assigned only after the loop has completed, so a failure leaves the original body in place and not a partial one.

The format itself is fine as written. `new Deflater()` produces zlib-wrapped data, which is what HTTP means by the "deflate" content coding, so the label "deflate" is correct. Whether a given endpoint accepts it is not something the client can find out, and the constructor's documentation says that the server has to. The label is probably copied into a request header further on. As the branch already sets it beside the bytes, I expect nothing else to need adapting, though that is worth confirming with a real request.

Several comments state the fixed policy as fact: the description at the top of the file, the line above the compression block, and the one explaining the 128-byte boundary. All of them would become wrong for a client with its own settings. I reword them to speak of the configured limit and type, and the boundary comment keeps its 128 and 200 examples but ties them to the default limit.

A test should capture the posted body and its encoding for a few clients. With the no-argument constructor, 128 bytes stay plain and 129 come out as gzip that unpacks to the input. With `DEFLATER`, a long body must be labelled "deflate" and inflate back to the same JSON; this is the case that fails if the self-comparison ever returns. With null, a long body must be identical to the input and carry no encoding. One more pair at 1024 and 1025 bytes with a limit of 1024 shows that the limit is really read from the setting. An input whose deflated form exceeds 8192 bytes would also exercise the loop more than once.

@@ -1,8 +1,9 @@
 /*
- * Carries the share library's HTTP traffic. postJson serializes the JSON, gzips bodies over 128
- * bytes, splits the URL, and posts through a cached INetworkApi service, returning the response
- * body. getText passes GET requests to HttpRequestUtils. handleError logs the stack trace and
- * turns the error into a code, and getBaseUrl returns a fixed host.
+ * Carries the share library's HTTP traffic. postJson serializes the JSON, compresses bodies over
+ * a size limit (gzip above 128 bytes unless the constructor is told otherwise), splits the URL,
+ * and posts through a cached INetworkApi service, returning the response body. getText passes GET
+ * requests to HttpRequestUtils. handleError logs the stack trace and turns the error into a code,
+ * and getBaseUrl returns a fixed host.
  */
 package app.share.adapter;
 
@@ -34,6 +35,36 @@
 import org.json.JSONObject;
 
 public class ShareHttpClient implements ShareNetworkInterface {
+    /** The compression limit, in bytes, of a client created without options. */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 128;
+
+    // How request bodies are compressed; null sends every body as it is.
+    private final NetworkUtils.CompressType compressType;
+    // Only bodies strictly longer than this many bytes are compressed.
+    private final int compressThreshold;
+
+    /**
+     * Creates a client that gzips posted bodies longer than {@link #DEFAULT_COMPRESS_THRESHOLD}
+     * bytes.
+     */
+    public ShareHttpClient() {
+        this(NetworkUtils.CompressType.GZIP, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a client with its own compression policy for posted bodies. The server that receives
+     * them has to accept the chosen encoding.
+     *
+     * @param compressType GZIP or DEFLATER; null, or any other value, sends all bodies
+     *                     uncompressed
+     * @param compressThreshold the size in bytes that a body must exceed to be compressed; 0
+     *                          compresses every body
+     */
+    public ShareHttpClient(NetworkUtils.CompressType compressType, int compressThreshold) {
+        this.compressType = compressType;
+        this.compressThreshold = compressThreshold;
+    }
+
     @Override
     public String postJson(int requestType, String url, JSONObject json) throws Exception {
         // An empty or null URL returns null before any body is built.
@@ -45,20 +76,21 @@
         // getBytes uses the platform default charset, which is UTF-8 on Android and so matches the
         // declared content type.
         byte[] bytes = json.toString().getBytes();
-        NetworkUtils.CompressType compressType = NetworkUtils.CompressType.GZIP;
         if (!MonitorUtils.isEmptyString(url)) {
             if (bytes == null) {
                 new Pair<>(bytes, null);
             }
             Pair pair;
-            // Bodies longer than 128 bytes are compressed; the pair holds the body and its encoding.
+            // Bodies longer than compressThreshold are compressed as compressType says; the pair
+            // holds the body and its encoding.
             compressBlock: {
                 String encoding;
                 try {
                     int length = bytes.length;
-                    // A body of exactly 128 bytes stays uncompressed: a 200-byte body is gzipped,
-                    // a 128-byte one is not.
-                    if (compressType == compressType && length > 128) {
+                    // A body of exactly the limit stays uncompressed: with the default limit of
+                    // 128, a 200-byte body is compressed, a 128-byte one is not.
+                    if (NetworkUtils.CompressType.GZIP == compressType
+                            && length > compressThreshold) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
                         GZIPOutputStream gzipStream = new GZIPOutputStream(stream);
                         try {
@@ -77,21 +109,29 @@
                         gzipStream.close();
                         bytes = stream.toByteArray();
                         encoding = "gzip";
-                    } else if (NetworkUtils.CompressType.DEFLATER == compressType && length > 128) {
+                    } else if (NetworkUtils.CompressType.DEFLATER == compressType
+                            && length > compressThreshold) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
                         Deflater deflater = new Deflater();
-                        deflater.setInput(bytes);
-                        deflater.finish();
-                        byte[] buffer = new byte[8192];
-                        // The deflater output is drained in 8 KB chunks until it reports finished,
-                        // and end then releases the deflater.
-                        while (!deflater.finished()) {
-                            stream.write(buffer, 0, deflater.deflate(buffer));
+                        try {
+                            deflater.setInput(bytes);
+                            deflater.finish();
+                            byte[] buffer = new byte[8192];
+                            // The deflater output is drained in 8 KB chunks until it reports
+                            // finished.
+                            while (!deflater.finished()) {
+                                stream.write(buffer, 0, deflater.deflate(buffer));
+                            }
+                        } finally {
+                            // end releases the deflater's native memory, also when compressing
+                            // fails.
+                            deflater.end();
                         }
-                        deflater.end();
                         bytes = stream.toByteArray();
                         encoding = "deflate";
                     } else {
+                        // Bodies within the limit, and all bodies when compressType is neither
+                        // GZIP nor DEFLATER, go out as they are.
                         encoding = null;
                     }
                 } catch (Throwable e) {
